The contact relation cell spells out the same string lookup on the cell's context eight times, once for each button it adds and once for each button press it recognises. That repetition buries the useful part, which is which title goes with which action. Reduce the duplication so each button and its action read plainly, with the buttons, their order, their texts and the resulting actions all unchanged.

The cell deals with four titles, SMS, call, email and web, and each appears twice: in the switch on the contact type, where a button is added, and in the if chain, where the pressed title selects a call on Tools. Every one of those eight uses wraps its resource in _context.getString, and each is further wrapped in either addBackgroundButtonWithTitle or pressedButtonTitle.equals. The only thing that varies is the resource ID, and it sits at the far end of a long line.

I want two small private helpers that take a string resource ID: one adds a button with that title, the other tells whether a pressed title is that title. Both sides then speak in the same terms, the resource ID, and the lookup is written once for each side. Since the matching depends on both sides resolving the same resource in the same way, having those two lookups next to each other also makes that dependency easier to see.

I considered switching on the contact type in the press handling as well, but that cannot work alone, because a CELL contact has both an SMS and a call button and the type does not say which one was tapped. Identifying buttons by something other than their text would be sturdier, but it probably means changing the parent cell or the button class, which is too much for a tidy-up. I also leave _contactData.getValue() inside each branch. Pulling it into a local ahead of the chain would read the contact even when no title matches, and that is a small behaviour change I have no reason to make.

Take a CELL contact with the value 0612345678. Today the switch adds the SMS button, falls through to TEL and adds the call button. With the helpers it goes through the same two cases and adds the same two titles in the same order, so the missing break and the comment explaining it have to stay. If the call button is tapped, the SMS comparison is false, the call comparison is true and Tools.callPhoneNumber receives 0612345678, before and after. A title that equals none of the four still falls off the end of the chain and does nothing. The comparison keeps its direction, with equals called on the pressed title, so whatever kind of CharSequence the button returns is treated as it is now.

Nothing outside the class should need to follow. The list adapter creates the cell with just an inflater, which this leaves alone, and the helpers are private. A test worth having would pin the titles added for each contact type, above all the SMS-then-call order for CELL, and check that each title leads to its own Tools call while an unrelated title leads to none.

@@ -40,16 +40,16 @@
 		// button, and unknown types get none.
 		switch (_contactData.getContactType()) {
 		case CELL:
-			this.addBackgroundButtonWithTitle(_context.getString(R.string.element_relation_contact_sms));
+			this.addContactButton(R.string.element_relation_contact_sms);
 			// Cell numbers also get the call button
 		case TEL:
-			this.addBackgroundButtonWithTitle(_context.getString(R.string.element_relation_contact_tel));
+			this.addContactButton(R.string.element_relation_contact_tel);
 			break;
 		case EMAIL:
-			this.addBackgroundButtonWithTitle(_context.getString(R.string.element_relation_contact_email));
+			this.addContactButton(R.string.element_relation_contact_email);
 			break;
 		case WEB:
-			this.addBackgroundButtonWithTitle(_context.getString(R.string.element_relation_contact_internet));
+			this.addContactButton(R.string.element_relation_contact_internet);
 			break;
 		default:
 			break;
@@ -66,14 +66,29 @@
 		// other. A button with any other text does nothing.
 		CharSequence pressedButtonTitle = pressedButton.getText();
 
-		if (pressedButtonTitle.equals(_context.getString(R.string.element_relation_contact_sms)))
+		if (isContactButtonTitle(pressedButtonTitle, R.string.element_relation_contact_sms))
 			Tools.sendSMS(_context, _contactData.getValue(), null);
-		else if (pressedButtonTitle.equals(_context.getString(R.string.element_relation_contact_tel)))
+		else if (isContactButtonTitle(pressedButtonTitle, R.string.element_relation_contact_tel))
 			Tools.callPhoneNumber(_context, _contactData.getValue());
-		else if (pressedButtonTitle.equals(_context.getString(R.string.element_relation_contact_email)))
+		else if (isContactButtonTitle(pressedButtonTitle, R.string.element_relation_contact_email))
 			Tools.sendEmail(_context, _contactData.getValue(), null, null);
-		else if (pressedButtonTitle.equals(_context.getString(R.string.element_relation_contact_internet)))
+		else if (isContactButtonTitle(pressedButtonTitle, R.string.element_relation_contact_internet))
 			Tools.openWebPage(_context, _contactData.getValue());
 
 	}
+
+	/**
+	 * Adds a back-side button whose title is the given string resource
+	 */
+	private void addContactButton(int titleID) {
+		this.addBackgroundButtonWithTitle(_context.getString(titleID));
+	}
+
+	/**
+	 * Tells whether a pressed button's title is the given string resource, as
+	 * set by addContactButton
+	 */
+	private boolean isContactButtonTitle(CharSequence title, int titleID) {
+		return title.equals(_context.getString(titleID));
+	}
 }
